Reading vehicle information is all-or-nothing when something goes wrong. If one of the three requests throws, for example because a reply cannot be decoded, the error is only logged. The item for that value never appears, and every request after it is skipped, so the user sees a partial list with no hint of what failed. A reply that decodes to nothing also shows an item with a title and no text. Each value should get its own visible outcome: its data, or an error under its title. One failing value must not hide the others.

Today `run` sends the VIN, CID and CVN requests as three write/checkAnswer pairs inside one try block. The catch at the bottom of `run` only calls `App.e(e)`. The comment above the pairs states the consequence plainly: an exception skips every request after it. The exception is swallowed after logging, and the only visible effect is that the spinner stops, because the finally block turns it off. The user is left with whatever items were already shown and no item at all for the value that failed.

The most likely source of such an exception is a decoder. `Values.getVin`, `getCid` or `getCvn` probably index into the raw answer lines and can throw on a malformed or truncated reply. I still have to check that in `Values`. The write side is less likely to throw, since `writeToSocket` returns a boolean, but a runtime failure there ends up in the same place. Either way, one bad reply costs the user all later values.

I want each request to be its own unit. A small private helper takes the command and the item title, runs `write` and then `checkAnswer`, and catches any exception around that pair. In the catch it logs through `App.e(e)` as the file already does. It then shows an item with that request's title and the generic error string, using the same `Items.showMessage(main, int, int)` form that `run` already uses for its refusals. `run` then makes three helper calls in the same order as before. This keeps the rule from the class comment intact: each write is still followed by its own checkAnswer before the next write, because the pair lives inside one helper call.

I considered wrapping each pair in its own try block inline in `run`. That repeats the same catch three times for no gain, and the helper reads better. I also considered showing the exception text to the user. That would leak internal messages into the list, and it needs no new strings to get right, so the existing error string is the better choice. The outer catch in `run` stays. It still covers `Items.removeAllViews` and the connection checks, which behave exactly as now.

The second gap is in `checkAnswer`. When the reply is non-empty and not an "unable" reply, `data` is set from the decoder. If the decoder yields an empty string or null, `Items.showMessage` gets an empty value and the item shows a bare title. I add a check after the decoder branch that replaces null or empty `data` with the wrong-answer string, the same text a null or empty reply already gets. The check sits inside the decoding branch only, so the ignition-off text for "unable" replies is untouched. The outer wrong-answer path is unchanged.

Debug reporting is unaffected. `write` still appends the command for CID and CVN, and `checkAnswer` still appends the raw reply before decoding. So when a CID decoder throws, the raw text is already in `debugReport`, and the finally block sends it if it is longer than 12 characters, as today. A later CVN request now also runs, so its command and reply join the same report.

An example: suppose the VIN decodes fine and the CID reply makes `Values.getCid` throw. Today the list shows the VIN item and nothing else, the CVN request is never sent, and the report holds "> 0904" plus the raw CID reply. With the new lines, the list shows the VIN item, a CID item carrying the error text, and a CVN item with its decoded value or its own message. The report now also holds "> 0906" and the CVN reply. In a second example, the CVN decoder returns an empty string. Today that is a CVN title with nothing under it. After the change, the item carries the wrong-answer text.

A test should pin down four things. A throwing decoder for one value produces an error item under that value's title. The following requests still get written. An empty decoded value shows the wrong-answer text. The "unable" reply still shows the ignition-off text. I also update the class comment so it says that a failing request is shown under its own title and does not stop the others.

@@ -2,7 +2,9 @@
  * Runs one vehicle-information read on a background thread. It clears the shown list, checks that
  * the service is connected and idle, then sends three requests and shows each decoded answer as an
  * item. write stores the reply in the answer field and checkAnswer consumes it right after, so
- * each write must be followed by its checkAnswer before the next write. Commands and raw replies
+ * each write must be followed by its checkAnswer before the next write. A request that fails is
+ * shown as an error under its own title and does not stop the requests after it. Commands and raw
+ * replies
  * outside the VIN exchange collect in debugReport, which is sent when the run ends.
  */
 package com.ralrovan.obdlogiclite.vehicle;
@@ -44,19 +46,11 @@
 
             Items.setUpdateIconStatus(main, true);
 
-            // Write VIN request
-            write("0902");
-            // The requests run in this order on the same thread, and an exception skips every
-            // request after it.
-            checkAnswer(R.string.vehicleVin);
-
-            // Write CID request
-            write("0904");
-            checkAnswer(R.string.vehicleCid);
-
-            // Write CVN request
-            write("0906");
-            checkAnswer(R.string.vehicleCvn);
+            // The requests run in this order on the same thread. A request that throws shows an
+            // error under its own title, and the requests after it still run.
+            request("0902", R.string.vehicleVin);
+            request("0904", R.string.vehicleCid);
+            request("0906", R.string.vehicleCvn);
         } catch (Exception e) {
             App.e(e);
         } finally {
@@ -67,6 +61,19 @@
             if (debugReport.length() > 12) {
                 App.sendReportToServer(debugReport, Preferences.TYPE_OBD_RESPONSE);
             }
+        }
+    }
+
+    private void request(String cmd, int dataType) {
+        try {
+            write(cmd);
+            checkAnswer(dataType);
+        } catch (Exception e) {
+            // A failure in one request (for example a decoder choking on a malformed reply) is
+            // logged and shown as an error item under that request's title, so the user sees
+            // which value is missing.
+            App.e(e);
+            Items.showMessage(main, dataType, R.string.messageError);
         }
     }
 
@@ -104,6 +111,11 @@
                 } else if (dataType == R.string.vehicleCvn) {
                     data = Values.getCvn(answer);
                 }
+                // A reply that decodes to nothing would leave the item with a bare title, so it
+                // is reported as a wrong answer like an empty reply.
+                if (data == null || data.isEmpty()) {
+                    data = App.getAppString(R.string.messageWrongAnswer);
+                }
             }
         } else {
             data = App.getAppString(R.string.messageWrongAnswer);
